The notification list always labels every row with the fixed administrator text. The sender name that each message carries is read and then ignored, because both branches set the same label. Some screens should be able to show who actually sent a message. Please add an opt-in way to display the sender's name in that label. Messages with no usable name should still show the administrator text. Existing screens that construct the adapter as they do today must look exactly the same, since the fixed label is still right for them.

The label block in getView is a three-way branch: cellData non-null with a fromName, cellData non-null without one, and cellData null. All three call setText with the same administrator string. The check on getFromName() therefore has no effect on what is shown. The branch reads like a feature that was planned and never wired up. The comment above it already says the sender name never changes the output. So the gap is real: the model carries a sender name, and the row has no way to show it.

The fix needs to be opt-in. Today the adapter is built with the two-argument constructor and later fed through setList, including setList(null). Those paths must keep producing the administrator label. I will add a boolean field, showSenderName, which defaults to false. With the default, every row renders as it does now.

There are two ways to turn it on. One is a three-argument constructor that delegates to the existing one and then sets the flag. The other is a plain isShowSenderName / setShowSenderName pair placed next to getList/setList. The constructor suits a screen that knows up front. The setter suits one that toggles later. The setter does not call notifyDataSetChanged, which matches how setList behaves here. A caller that flips the option on a visible list refreshes it the same way it already does after setList.

I considered keeping the nested if/else in getView and only changing the text inside the fromName branch. That would leave three branches where two are identical, and it would spread the null and blank checks across getView. Instead I move the decision into a small private method, getSenderLabel(Announcement). It returns either the trimmed sender name or the administrator label. getView then collapses to one setText call.

I also pull the literal "管理员" into a constant, ADMINISTRATOR_LABEL. It is now the fallback from one place instead of being repeated three times. The displayed text is the same string, so nothing visible changes for current users.

Edge cases in the helper: a null cellData still yields the administrator label, as the old null branch did. A null fromName falls back too. A name that is empty or only whitespace should not produce a blank-looking header, so I trim it and fall back when the trimmed length is zero. When the name is usable I return the trimmed value, so stray padding from the server does not shift the text. getFromName is compared against null in the present code, so it probably returns a String. The helper relies on that. When the flag is off, the helper never reads fromName at all.

Two examples. Take an Announcement whose fromName is "  客服  ". Today the row shows "管理员". With the new lines and showSenderName false, it still shows "管理员". With showSenderName true, it shows "客服". Now take one whose fromName is null, or "   ". It shows "管理员" today, and it shows "管理员" under the new lines whether the flag is on or off.

Row recycling is not a concern for the label. The helper always returns a non-null string and setText is always called, so a reused Holder never keeps a previous row's sender. The time and content logic below the label is untouched. That includes the existing behaviour when cellData is null: the label line survives, and getTime() is then called on null. That behaviour is outside this change, and I leave it alone rather than widening the scope.

Some comments need mending. The file header says each row gets the administrator label. That becomes a sender label that defaults to the administrator text and can show the sender's name when enabled. The comment above the label block claimed the sender name never changes what is shown. It becomes false, so I replace it with one that describes the fallback. I add a short javadoc on the new field to explain the option and its fallback.

A test should pin down several cases. With the two-argument constructor, a row whose fromName is a real name still shows "管理员". With the option enabled, a padded name is shown trimmed. With the option enabled, null, empty and whitespace-only names fall back to "管理员". Calling setShowSenderName(false) after enabling restores the fixed label on the next getView. A recycled convertView showing a named sender followed by an unnamed one should end up with "管理员", not the earlier name.

@@ -1,5 +1,6 @@
 /*
- * Shows notification messages. Each row gets the administrator label, the message time, and a
+ * Shows notification messages. Each row gets a sender label (the administrator label by default,
+ * or the sender's name when that option is enabled), the message time, and a
  * content text picked by a decision table over userType, msgType, msgData1 and msgData2. Only
  * userType 0 gets content text, and some combinations use the message's reason as a format
  * argument. Rows reuse a Holder stored as the view tag.
@@ -23,6 +24,18 @@
 public class GetAnnouncementAdapter extends BaseAdapter {
 	private Context context;
 	private List<Announcement> list;
+	private static final String ADMINISTRATOR_LABEL = "管理员";
+	/**
+	 * When true, rows show the message's sender name instead of the fixed administrator label.
+	 * Rows without a usable sender name still show the administrator label.
+	 */
+	private boolean showSenderName;
+
+	public GetAnnouncementAdapter(Context context, List<Announcement> list,
+			boolean showSenderName) {
+		this(context, list);
+		this.showSenderName = showSenderName;
+	}
 
 	public GetAnnouncementAdapter(Context context, List<Announcement> list) {
 		this.context = context;
@@ -35,6 +48,17 @@
 
 	public void setList(List<Announcement> list) {
 		this.list = list;
+	}
+
+	public boolean isShowSenderName() {
+		return showSenderName;
+	}
+
+	/**
+	 * Chooses whether rows show the sender name (when present) instead of the administrator label.
+	 */
+	public void setShowSenderName(boolean showSenderName) {
+		this.showSenderName = showSenderName;
 	}
 
 	/**
@@ -74,17 +98,9 @@
 		}
 		Announcement cellData = list.get(position);
 		holder.index = position;
-		// Every branch sets the same administrator label, so the sender name never changes what is
-		// shown.
-		if (cellData != null) {
-			if (cellData.getFromName() != null) {
-				holder.administrator_textview.setText("管理员");
-			} else {
-				holder.administrator_textview.setText("管理员");
-			}
-		} else {
-			holder.administrator_textview.setText("管理员");
-		}
+		// The administrator label is shown unless sender names are enabled and this message has a
+		// non-blank sender name.
+		holder.administrator_textview.setText(getSenderLabel(cellData));
 
 		holder.time_textview.setText(cellData.getTime());
 		// Only userType 0 gets content; any other user type clears the text.
@@ -138,6 +154,16 @@
 		return convertView;
 	}
 
+	private String getSenderLabel(Announcement cellData) {
+		if (showSenderName && cellData != null) {
+			String fromName = cellData.getFromName();
+			if (fromName != null && fromName.trim().length() > 0) {
+				return fromName.trim();
+			}
+		}
+		return ADMINISTRATOR_LABEL;
+	}
+
 	private static class Holder {
 		TextView time_textview;
 		TextView administrator_textview;
